When the coroutine running shouldRegisterAutomatically or shouldShowNotice is cancelled during a fetch, the caller gets an ordinary false, as if the check had completed. Cancelled work can therefore carry on with an answer nobody determined. Cancellation during any of these fetches should reach the caller as cancellation. Every other failed fetch must still give false, a missing mart station must still skip the banner fetch, and the answers of successful fetches must stay as they are.

Both checks wrap their suspending fetches in runCatching and finish with getOrDefault(false). runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The exception that should unwind the coroutine is therefore turned into a plain Boolean. The caller cannot tell "the user already has a mart station" from "this work was cancelled", and it keeps running at least until its next cancellable suspension point.

Suppose the coroutine is cancelled while shouldRegisterAutomatically waits in fetchUserMartStation. Today the CancellationException becomes false and the function returns normally. With the new code the same exception leaves the function and the caller unwinds. If the fetch throws an IOException instead, the result is false both before and after, so a failed request still never leads to registration or a notice.

The rule "a failure is false, but cancellation is not a failure" is needed for all three fetches, so I put it in one private helper, falseIfFetchFails, instead of repeating a rethrow in three places. It has to be inline, because its lambda parameter is not a suspend type and the blocks passed to it call suspending functions. I keep runCatching inside the helper rather than narrowing to catch Exception. Narrowing would also let Errors escape, and that is a separate behaviour change nobody needs here.

With the helper in place, shouldShowNotice no longer needs two guarded steps and an intermediate variable, whose name promises a notice although it only says that a station exists. Both conditions fit in one block joined by &&. Short-circuiting keeps the order and the skip: when userMartStation is null, the right-hand side is never evaluated and fetchRecentDeliveriesBanner is not called. A set station with visibility true still gives false, and with visibility false it still gives true. A failure in either fetch still gives false, because either exception ends the whole block.

I take CancellationException from kotlin.coroutines.cancellation, so the check needs nothing beyond the standard library. One case deserves attention: the exception withTimeout throws is also a CancellationException. If a data store lets such a timeout escape from its fetch, it would now reach the caller instead of becoming false. Whether either data store does that still has to be checked; if one does, the timeout is best translated into an ordinary failure there. The header comment says that any exception from a fetch becomes false, which stops being true, so it has to name the exception to that rule.

Tests should pin down cancellation separately for each fetch: the station fetch in shouldRegisterAutomatically, and both the station fetch and the banner fetch in shouldShowNotice. In each case a fake that throws CancellationException should make the check throw it too. Next to those, an IOException from the same fakes should still give false. One more test should use a null station and assert that shouldShowNotice returns false without the banner data store being called, since that skip now depends on the order of the two operands.

@@ -2,8 +2,8 @@
  * Answers the two mart station questions by combining a cached feature pattern, a local
  * already-registered flag and remote user and banner fetches. Both checks return false straight
  * away unless the cached pattern is ENABLED, so no fetch runs when the feature is off. Any
- * exception from a fetch becomes false, so a failed request never leads to registration or a
- * notice.
+ * exception from a fetch other than cancellation becomes false, so a failed request never leads
+ * to registration or a notice. Cancellation is passed on to the caller.
  */
 package com.torvera.android.activities.datastore.autoregistmartstation
 
@@ -12,6 +12,7 @@
 import com.torvera.android.activities.userfeatures.AutoRegistrationMartStation20220707UserFeaturePattern
 import com.torvera.android.activities.userfeatures.UserFeatures
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AutoRegistrationMartStationRepositoryImpl @Inject constructor(
     private val userFeatures: UserFeatures,
@@ -22,28 +23,30 @@
     override suspend fun shouldRegisterAutomatically(): Boolean {
         if (userFeatures.selectedPatternFromCache(AutoRegistrationMartStation20220707UserFeaturePattern.Query()) != AutoRegistrationMartStation20220707UserFeaturePattern.ENABLED || autoRegistrationMartStationStatusDataStore.isMartStationAlreadyRegisteredAutomatically()) return false
         // True only when the fetch succeeds and the user has no mart station yet.
-        return runCatching { kaimonoUserDataStore.fetchUserMartStation().userMartStation == null }.getOrDefault(false)
+        return falseIfFetchFails { kaimonoUserDataStore.fetchUserMartStation().userMartStation == null }
     }
 
     override suspend fun shouldShowNotice(): Boolean {
         if (userFeatures.selectedPatternFromCache(AutoRegistrationMartStation20220707UserFeaturePattern.Query()) != AutoRegistrationMartStation20220707UserFeaturePattern.ENABLED) return false
-        val shouldShowMartStationRegistrationNotice = runCatching {
-            kaimonoUserDataStore.fetchUserMartStation().userMartStation != null
-        }.getOrDefault(false)
-
         // Without a registered mart station there is no notice, and the banner fetch is skipped.
-        if (shouldShowMartStationRegistrationNotice.not())  {
-            return false
-        }
-
         // For example, a station that is set with a visible banner gives false, and the same
         // station with a hidden banner gives true.
-        return runCatching {
-            !recentDeliveriesBannerDataStore.fetchRecentDeliveriesBanner().visibility
-        }.getOrDefault(false)
+        return falseIfFetchFails {
+            kaimonoUserDataStore.fetchUserMartStation().userMartStation != null &&
+                !recentDeliveriesBannerDataStore.fetchRecentDeliveriesBanner().visibility
+        }
     }
 
     override fun markMartStationAutoRegistered() {
         autoRegistrationMartStationStatusDataStore.setMartStationRegisteredAutomatically()
     }
+
+    // A failed fetch counts as false. Cancellation is not a failure, so it is rethrown.
+    // Inline, so that the check may call suspending functions.
+    private inline fun falseIfFetchFails(check: () -> Boolean): Boolean {
+        return runCatching { check() }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            false
+        }
+    }
 }
